Stored performance records cannot be read and cleared in one safe step. `readRecords` returns the records but leaves the data file in place. To avoid sending the same counts twice, the caller has to delete the file itself after the lock is released. A `mergeSamples` that runs in that gap has its samples wiped by the delete.

I want an opt-in way to read the records and clear the stored data under the same lock the merge uses. If reading fails partway, the data should be kept. Existing calls must behave exactly as they do now.

Today `readRecords(Context, String)` works like this. It takes an exclusive lock on the sibling `file + ".lock"` and opens a `BufferedReader` on the data file. It turns every parsable "key%%%count#latency" line into a JSON string. In the finally block it releases the lock, closes the reader and deletes the lock file. The data file itself is never touched, so every call returns the same records again.

`mergeSamples` adds new counts onto whatever `readMap` finds. So if the file is not removed, the totals keep growing across reports. Whoever drains the records has to delete the data file by hand, and can only do that after `readRecords` has returned and dropped the lock.

That ordering is the weakness. Another process can be blocked in `mergeSamples` waiting on the lock. Once `readRecords` releases it, that merger runs `readMap`, adds its samples and `writeMap`s the file. The caller's later delete then throws those new samples away unreported. The lock exists precisely to keep read and rewrite apart, but the drain step sits outside it.

The fix belongs where the lock is already held. I am adding an overload `readRecords(Context, String, boolean consume)`. When `consume` is true, it deletes the data file after the whole file has been read, inside the try and before the finally releases the lock.

The two-argument method becomes a one-line delegate passing false. The existing call `PerfFileIo.readRecords(context, file.getAbsolutePath())` therefore compiles and returns the same list as before, and the file stays on disk as it does today.

I considered having `readRecords` always clear the file. That would silently change what the current caller gets: a caller that reads twice would now see nothing the second time. So the behaviour stays opt-in.

I also considered rewriting the file through `writeMap` with an empty map. That does not work, because `writeMap` returns early on an empty map and leaves the file untouched. Deleting the file is the natural "empty" state here, because `readMap` documents that a missing file gives an empty map. After a consuming read, the next `mergeSamples` simply starts from nothing and recreates the file through `writeMap`.

The deletion itself goes into a small private helper, `clearDataFile`, placed next to `writeMap`. It returns true when the file is already absent and otherwise returns the result of `File.delete()`. Keeping it separate makes the lock requirement easy to state in one place: it must only be called while the ".lock" file is held. It also lets the read path log a failed delete without cluttering the loop. A failed delete only logs "failed to clear perf file after read" and still returns the records read. The caller gets what was on disk, the file survives, and the next consuming read tries again, which matches how the rest of this class logs and carries on.

Partial reads need care. If `readLine` or `toJsonString` throws, control jumps straight to the catch. Because the consume block sits after the while loop inside the try, the file is then not deleted. The records that were not returned are therefore not lost. The list holds whatever was collected before the exception, as it does today.

Lines that are skipped as unparsable, such as a line without "%%%" or with a bad key, are deleted along with the rest when consuming. They already yield nothing through `readRecords`, so there is nothing to recover from them.

Before deleting, I close the reader and set it to null so the file is not removed while a handle is still open. The finally block still calls `FileUtils.closeQuietly(reader)`. That already happens today with a null reader whenever `lock()` throws before the reader is created, so `closeQuietly` is probably null-safe.

The finally block's removal of the lock file stays as it is. I also update the comment about reading under the lock so it mentions that the consuming delete happens under that same lock. That way the comment stays accurate.

A concrete case: the data file holds one line, "3#abc#1#200%%%5#120". `readRecords(ctx, path)` returns one JSON string built from production 3, clientInterfaceId "abc", reportType 1, code 200, perfCounts 5 and perfLatencies 120, and the file remains. That is unchanged. If `mergeSamples` then adds a sample with count 2 and latency 30 for the same key, the stored value becomes "7#150".

With `readRecords(ctx, path, true)`, the same JSON string is returned and the file no longer exists once the lock is released. The following merge of count 2 and latency 30 then stores "2#30", and the next consuming read reports only those two calls.

Tests should pin down four things. First, the two-argument form leaves the file and returns identical lists on repeated calls. Second, the consuming form returns the records and leaves no data file behind. Third, a merge after a consuming read starts from zero rather than adding to the old totals. Fourth, a consuming read on a missing file returns an empty list without creating anything, since the early return on `!new File(file).exists()` happens before the lock is taken.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Deletes the data file so the next mergeSamples starts from an empty map. Must only be called
+     * while the ".lock" file is held, otherwise a merge could land between the read and the
+     * delete and be lost. Returns false when the file still exists afterwards.
+     */
+    private static boolean clearDataFile(String file) {
+        File dataFile = new File(file);
+        if (!dataFile.exists()) {
+            return true;
+        }
+        return dataFile.delete();
+    }
+
     public static void mergeSamples(String file, BaseReport[] samples) {
         if (samples == null || samples.length <= 0) {
             return;
@@ -255,7 +268,21 @@
     }
 
 
+    /**
+     * Reads every stored record as a JSON string and leaves the data file in place, so the same
+     * records come back on the next call until something else removes the file.
+     */
     public static List<String> readRecords(Context context, String file) {
+        return readRecords(context, file, false);
+    }
+
+    /**
+     * Same as readRecords(Context, String), but with consume set the data file is deleted once
+     * every line has been read and before the lock is released. A merge waiting on the lock then
+     * starts a fresh file instead of having its samples removed by a later delete from the caller.
+     * If reading stops on an exception the file is kept, so no stored counts are lost.
+     */
+    public static List<String> readRecords(Context context, String file, boolean consume) {
         List<String> result = new ArrayList<>();
 
         if (TextUtils.isEmpty(file) || !new File(file).exists()) {
@@ -271,7 +298,7 @@
             FileUtils.createFileIfAbsent(mapFile);
             raf = new RandomAccessFile(mapFile, "rw");
             // Reading under the same lock as mergeSamples keeps a read from overlapping a rewrite
-            // by another lock holder.
+            // by another lock holder. With consume, the data file is also deleted under this lock.
             lock = raf.getChannel().lock();
 
             reader = new BufferedReader(new FileReader(file));
@@ -295,6 +322,17 @@
 
                 // Each kept line becomes one JSON string, in file order.
                 result.add(baseSample.toJsonString());
+            }
+
+            // Only reached when the whole file was read; an exception above skips the delete.
+            if (consume) {
+                // Close the reader before deleting so the file is not removed while still open;
+                // the finally block tolerates the null reader.
+                FileUtils.closeQuietly(reader);
+                reader = null;
+                if (!clearDataFile(file)) {
+                    Logger.error("failed to clear perf file after read");
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
